The conversation type and the selected contacts can contradict each other. Opening the direct tab with several contacts selected leaves them all selected, and a group opened only because a second contact was picked stays a group after that contact is removed.

Please keep the two in step. The direct tab should keep only the first selected contact, and the others should return when the group tab is opened, unless the user has changed the selection meanwhile. An automatically opened group should fall back to direct once at most one contact remains, unless a title is entered. This should survive rotation.

The screen has two pieces of state that belong together: the conversation type, which the tabs set, and `selectedContacts`, which the search listener edits. At present they are linked in one direction only. When the type is `DIRECT` and a newly picked contact makes `selectedContacts.size` greater than 1, `onContactSelected` posts `GROUP`. Nothing handles the opposite situations.

The first gap is in the tab callback. The `TAB_DIRECT` branch sets the toolbar title, sets the search hint and calls `setConversationType(CreateConversationType.DIRECT)`, and it never looks at the selection. With contacts A, B and C selected on the group tab, opening the direct tab gives the type `DIRECT` while three contacts are still selected. The one rule that relates type and selection size says that a direct conversation has at most one contact, so this state contradicts it.

The second gap is in `onContactRemoved`. It removes the contact, validates and refreshes the grid cell. Suppose A is selected on the direct tab and the user picks B by mistake. The size becomes 2 and the type becomes `GROUP`. When the user removes B, the size is 1 again, but the type stays `GROUP`, although the user never asked for a group. They have to notice the tab and change it back by hand.

For the first gap I considered refusing the direct tab while several contacts are selected. That needs a message to the user, so it needs a new string resource, and it makes the user remove contacts one at a time. Simply discarding the extra contacts is also poor, because one stray tap on a tab would destroy a group that took a while to assemble. I prefer to park the extra contacts: the direct tab keeps the first one, and the group tab brings the rest back.

Parking should go through the search field and not through `selectedContacts` directly. The tokens are what the user sees, and removing a token is what should lead to `onContactRemoved`, which already updates the selection, validates and refreshes the grid. So `parkExtraContacts` takes `selectedContacts.drop(1)`, stores that list and calls `removeObject` for each contact in it. `restoreParkedContacts` does the reverse with `addObject`, and each contact then arrives through `onContactSelected` like any other pick. Because `drop` returns a separate list, the loop is safe even if a removal reaches `selectedContacts` immediately.

This creates one ambiguity: `onContactRemoved` now runs both for the user's removals and for the fragment's own. The parked list settles it. A contact being parked is stored before its token is removed, so `isParked` returns true for it, and the listener leaves the parked contacts alone. Any other removal comes from the user. The comparison uses `userId`, so it does not depend on the token and the parked entry being the same object.

I also have to decide how long parked contacts remain valid. If the user is on the direct tab with A, has B and C parked, and then picks D, the existing rule opens a group. Bringing B and C into that group would be surprising, because the user has started a different selection. Therefore a new pick or a manual removal drops the parked contacts. The drop sits in the branch that adds a new contact, so a duplicate pick leaves them untouched. That matters when the view is recreated, because the search field probably reports its restored tokens as selections again, and those contacts are already in `selectedContacts`.

For the second gap, the listener must know whether the group was opened automatically or chosen by the user. A single contact on the group tab is legitimate when the user opened that tab deliberately, and it must not be moved to direct. So `isAutomaticGroup` is set just before `GROUP` is posted, and opening the direct or expert tab clears it. The group branch must not touch it, because the posted type change probably moves the tab and runs the same callback as a tap does.

With the flag in place, `leaveAutomaticGroup` posts `DIRECT` only when the group is automatic, the type is still `GROUP`, at most one contact is left and the title field is blank. The title condition is there because someone who has typed a title clearly wants a named group, even while swapping its members. I read the field at the moment of removal, so a title typed before the group was opened counts as well.

Both facts have to outlive the view. If they were plain fragment fields, rotating the device on the direct tab would lose B and C, while `selectedContacts` in the view model would still hold A. A small `ViewModel` nested in the fragment and obtained with `viewModels()` gives them the same lifetime as the selection, and its constructor without arguments needs no factory. It does not survive process death. I accept that, because the parked contacts are a convenience, and writing `UserContact` objects to a bundle is a separate question.

Here are the two examples under the new lines. With A, B and C selected, opening the direct tab parks B and C and removes their tokens, which leaves A selected with the type `DIRECT`. Opening the group tab next empties the parked list and adds both tokens, so A, B and C are selected again. In the second example, picking B beside A sets the flag and posts `GROUP`. Removing B leaves a size of 1, so with a blank title `DIRECT` is posted and the flag is cleared.

The expert tab keeps its present treatment of the selection, since nothing here says how many contacts an expert conversation may have. It ends an automatic group but leaves the parked contacts stored, so going from direct to expert and then to group still restores them. The three branches now do more than set two texts and a type, so I move each into its own method and keep the `when` as a plain dispatch.

Two assumptions have to be checked in other code. The observer on `convType` probably selects the matching tab for `DIRECT` as it does for `GROUP`; if it does not, the tab and toolbar title would stay behind after the fallback. The tab callback should also not fire for the initially selected tab when it is registered, because after a rotation that would park the members of a group.

Tests should pin down the round trip from group to direct and back with three contacts, including a rotation in the middle. They should show that picking D on the direct tab prevents B and C from returning, and that a duplicate pick does not. For the fallback they should cover an automatic group with a blank title, the same group with a title, and a group tab opened by hand with one contact, where only the first case returns to direct.

@@ -5,7 +5,11 @@
  * must run before viewModel is first read. onViewCreated wires the type tabs, toolbar menu,
  * contact grid, search token field and title field to the view model and observes its LiveData for
  * the lifetime of the view. Grid selections become tokens in the search field, while the search
- * listener edits selectedContacts and refreshes the grid. The window's soft input mode is set to
+ * listener edits selectedContacts and refreshes the grid. The conversation type and the selection
+ * are kept in step: opening the direct tab parks every selected contact but the first until the
+ * group tab is opened, and a group opened only by a second pick falls back to direct when at most
+ * one contact is left. SelectionTypeState remembers both facts while the view is recreated.
+ * The window's soft input mode is set to
  * hidden in onActivityCreated and set back to adjust-resize in onDestroyView.
  */
 package com.torrovo.circuit.ncm.selector.conversationcreation.ui
@@ -23,6 +27,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.tabs.TabLayout
 import com.tokenautocomplete.TokenCompleteTextView
 import com.torrovo.circuit.R
@@ -92,6 +97,12 @@
     val activityViewModel: SelectorViewModel by activityViewModels()
 
     /**
+     * Parked contacts and the origin of the group type. It needs no factory because
+     * [SelectionTypeState] has a constructor without arguments.
+     */
+    private val selectionState: SelectionTypeState by viewModels()
+
+    /**
      * Get the ViewModel appropriate to this Fragment
     */
     val viewModel: ConversationCreationVM by viewModels {
@@ -155,21 +166,9 @@
         // unchanged.
         tabLayout.addOnTabChangedCallback { tab ->
             when (tab) {
-                TAB_DIRECT -> {
-                    toolbar.title = getString(R.string.res_NewDirectConversation)
-                    searchView.hint = getString(R.string.res_EnterName)
-                    viewModel.setConversationType(CreateConversationType.DIRECT)
-                }
-                TAB_GROUP -> {
-                    toolbar.title = getString(R.string.res_NewGroupConversation)
-                    searchView.hint = getString(R.string.res_EnterName)
-                    viewModel.setConversationType(CreateConversationType.GROUP)
-                }
-                TAB_EXPERT -> {
-                    toolbar.title = getString(R.string.res_NewExpertConversation)
-                    searchView.hint = getString(R.string.res_EmailOrRecentContacts)
-                    viewModel.setConversationType(CreateConversationType.EXPERT)
-                }
+                TAB_DIRECT -> openDirectTab()
+                TAB_GROUP -> openGroupTab()
+                TAB_EXPERT -> openExpertTab()
             }
         }
 
@@ -276,6 +275,95 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
+    /**
+     * Switches to a direct conversation, which has room for one contact only, so the other
+     * selected contacts are parked.
+     */
+    private fun openDirectTab() {
+        toolbar.title = getString(R.string.res_NewDirectConversation)
+        searchView.hint = getString(R.string.res_EnterName)
+        viewModel.setConversationType(CreateConversationType.DIRECT)
+
+        // Cleared before any token is removed, so that parking contacts cannot be mistaken for
+        // the user shrinking an automatic group.
+        selectionState.isAutomaticGroup = false
+        parkExtraContacts()
+    }
+
+    /**
+     * Switches to a group conversation and brings back the contacts that the direct tab parked.
+     */
+    private fun openGroupTab() {
+        toolbar.title = getString(R.string.res_NewGroupConversation)
+        searchView.hint = getString(R.string.res_EnterName)
+        viewModel.setConversationType(CreateConversationType.GROUP)
+
+        // isAutomaticGroup is left alone here, because this method also runs when the type posted
+        // by onContactSelected moves the tab, and that case must stay marked as automatic.
+        restoreParkedContacts()
+    }
+
+    /**
+     * Switches to an expert conversation. The selection is not touched, and parked contacts stay
+     * parked so that the group tab can still restore them.
+     */
+    private fun openExpertTab() {
+        toolbar.title = getString(R.string.res_NewExpertConversation)
+        searchView.hint = getString(R.string.res_EmailOrRecentContacts)
+        viewModel.setConversationType(CreateConversationType.EXPERT)
+
+        selectionState.isAutomaticGroup = false
+    }
+
+    /**
+     * Keeps the first selected contact and parks the others. Only the tokens are removed here; the
+     * search listener then updates selectedContacts and the grid as for any other removal.
+     */
+    private fun parkExtraContacts() {
+        // drop returns a separate list, so the loop below is safe when a removal changes
+        // selectedContacts.
+        val extraContacts = viewModel.selectedContacts.drop(1)
+        if (extraContacts.isEmpty()) {
+            return
+        }
+
+        // Parked first, because onContactRemoved recognises these removals by the parked list.
+        selectionState.park(extraContacts)
+        extraContacts.forEach { user ->
+            searchView.removeObject(user)
+        }
+    }
+
+    /**
+     * Puts the parked contacts back into the search field, which selects them again through the
+     * search listener. Does nothing when no contact is parked.
+     */
+    private fun restoreParkedContacts() {
+        selectionState.takeParked().forEach { user ->
+            searchView.addObject(user, "")
+        }
+    }
+
+    /**
+     * Returns to a direct conversation when the group was opened only by a second pick and that
+     * pick has been undone. A group tab opened by the user is never left, and neither is a group
+     * for which a title has been entered.
+     */
+    private fun leaveAutomaticGroup() {
+        with (viewModel) {
+            if (!selectionState.isAutomaticGroup || convType.value != CreateConversationType.GROUP) {
+                return
+            }
+
+            if (selectedContacts.size > 1 || !editTitle.text.isNullOrBlank()) {
+                return
+            }
+
+            selectionState.isAutomaticGroup = false
+            convType.postValue(CreateConversationType.DIRECT)
+        }
+    }
+
     companion object {
         /**
          * Compared with the value the tab callback passes into the when block in onViewCreated.
@@ -314,12 +402,20 @@
 
         /**
          * Undoes a selection: the contact leaves selectedContacts, validation reruns, and the grid
-         * redraws that contact's cell.
+         * redraws that contact's cell. A removal made by the user also drops the parked contacts
+         * and may turn an automatic group back into a direct conversation.
          */
         override fun onContactRemoved(user: UserContact) {
             viewModel.selectedContacts.remove(user)
             viewModel.validate()
             gridUsersView.updateContact(user)
+
+            // A parked contact was removed by parkExtraContacts, not by the user, so it has to
+            // stay parked until the group tab is opened.
+            if (!selectionState.isParked(user)) {
+                selectionState.dropParked()
+                leaveAutomaticGroup()
+            }
         }
 
         /**
@@ -342,6 +438,10 @@
                     // A duplicate is only logged; selectedContacts and convType stay as they were.
                     AppLogger.warn("ConversationCreationViewModel", "User ${user.userId} is already selected")
                 } else {
+                    // A new pick starts a different selection, so contacts parked earlier must not
+                    // join it later. Restored contacts have already left the parked list here.
+                    selectionState.dropParked()
+
                     selectedContacts.add(user)
                     validate()
 
@@ -351,6 +451,10 @@
                     * more than one contact is selected
                     */
                     if (convType.value == CreateConversationType.DIRECT && selectedContacts.size > 1) {
+                        // The user did not ask for the group tab, so removing the contact again
+                        // may take this switch back.
+                        selectionState.isAutomaticGroup = true
+
                         // Example: on the direct tab with one contact selected, adding a second
                         // makes size 2 and posts GROUP. postValue delivers later on the main
                         // thread, so convType.value still reads DIRECT right after this line.
@@ -366,6 +470,58 @@
         }
     }
 
+    /**
+     * Remembers how the current selection relates to the conversation type. It is a ViewModel so
+     * that it survives a configuration change together with the selection held by
+     * [ConversationCreationVM]; nothing here is written to the saved state.
+     */
+    internal class SelectionTypeState : ViewModel() {
+
+        /**
+         * Contacts taken out of the selection by the direct tab, in the order they were selected.
+         */
+        private val parkedContacts = mutableListOf<UserContact>()
+
+        /**
+         * True while the group type is the result of a second pick on the direct tab and not of
+         * the user opening the group tab.
+         */
+        var isAutomaticGroup = false
+
+        /**
+         * Replaces whatever was parked before with the given contacts.
+         */
+        fun park(contacts: List<UserContact>) {
+            parkedContacts.clear()
+            parkedContacts.addAll(contacts)
+        }
+
+        /**
+         * Returns the parked contacts and forgets them, so they are restored at most once.
+         */
+        fun takeParked(): List<UserContact> {
+            val contacts = parkedContacts.toList()
+            parkedContacts.clear()
+            return contacts
+        }
+
+        /**
+         * Compares by userId, as the duplicate check in onContactSelected does.
+         */
+        fun isParked(user: UserContact): Boolean {
+            return parkedContacts.any { userContact ->
+                userContact.userId == user.userId
+            }
+        }
+
+        /**
+         * Forgets the parked contacts without restoring them.
+         */
+        fun dropParked() {
+            parkedContacts.clear()
+        }
+    }
+
     inner class GridUserInteractionListener : UserContactsGridView.ContactSelectionListener {
         /**
          * Grid taps never touch selectedContacts directly; they only add a token to the search
